The empty, error and no-network views of `MultipleStatusView` always show the same fixed Chinese sentences. A screen that lists one particular kind of item can only say 暂无数据, and it cannot tell the user what is missing or what went wrong. `BaseFragment` switches the states itself with calls that take no arguments, so a screen needs a way to give its own wording for each of these three states on the status view. The wording should take effect whether or not that state has been shown before. Screens that give none must keep today's texts, and the retry click must keep working.

Each of the three text states builds its view with a literal inside its show function: `showEmpty` passes "暂无数据" to `textView`, `showError` passes "加载失败，点击重试", and `showNoNetwork` passes "网络不可用，点击重试". The resulting view goes into a private field, and nothing public in these places accepts a different text. A screen that wants to say that there are no works to assess yet therefore has no proper way to do it. It would have to search the children of the layout for a `TextView`, and that only succeeds after the state has been shown once.

The most obvious extension is an optional message parameter on `showEmpty`, `showError` and `showNoNetwork`. I decide against it because of who makes those calls. `BaseFragment` gets the status view from `getStatusView()` and calls all three functions without arguments, while a concrete fragment such as `AssessListFragment` only supplies the view. A message parameter would never receive a value from the screen that knows the right wording, unless the base class also learned to pass it along. The wording therefore belongs to the status view as state that a fragment can set once.

So I add three public properties, `emptyText`, `errorText` and `noNetworkText`, each initialised with the literal its show function uses now. The show functions read the property where the literal stood. The calls in `BaseFragment` compile as before, and a screen that sets nothing gets the same three sentences. From Java the properties appear as ordinary setters such as `setEmptyText`, which suits a base class written in Java.

Reading the property only when the view is built would not be enough. Each view is built once and then reused through the `?:` in its show function, so a text assigned after the first `showEmpty()` would be stored and never displayed. For that reason each setter stores the value and also writes it to the existing view, if there is one. If the view does not exist yet, the safe call does nothing and the stored value is used when the view is built. The order of assigning and showing then makes no difference, and a state that is on screen changes its text at once.

Two declarations have to become more precise for the setters to work. The fields `emptyView`, `errorView` and `noNetworkView` are typed `View?`, which has no `text`, so I make them `TextView?`. `addStateView` returns plain `View`, which could not be assigned to those fields, so I make it generic and let it return the type it receives. A cast in each setter would also compile, but it would hide a fact that the type can state. `loadingView` stays `View?`, because it holds a `ProgressBar` and has no text to replace.

I type the properties as `CharSequence` rather than `String`, and widen the parameter of `textView` to match. `TextView` accepts any `CharSequence`, so a screen can pass a styled text as well as a plain string at no extra cost. The properties are not nullable: each state always has a wording, and null would need a second rule about whether it means the default text or no text. A screen that really wants a blank view can assign an empty string.

Take a fragment that sets `emptyText` to "暂无作业" before loading. Under the present lines there is nothing to set, and `showEmpty()` builds a view that reads "暂无数据". Under the new lines `emptyView` is still null at the assignment, so only the stored value changes, and the later `showEmpty()` builds the view with "暂无作业". If the assignment comes after a first `showEmpty()`, the view already reads "暂无数据", and the setter changes that same view to "暂无作业" without building a second one.

The retry behaviour does not depend on the text. `addStateView` still receives true for the error and no-network views, and the click listener is attached to the view itself, so replacing the wording leaves it in place. The default error and no-network texts do tell the user to tap, however, and a replacement that leaves this out would hide the fact that the view reacts to a click. I say so in the comments on those two properties rather than appending a hint, because an automatic suffix would take part of the wording away from the screen again.

A test should pin down the three default texts when nothing is assigned, because existing screens rely on them. For each state it should then assign a text once before the first show call and once after it, and check in both cases that the visible `TextView` carries the new text and that the number of children has not grown through the assignment. One more case should replace `errorText` while the error view is shown, click the view and check that the retry listener is still called.

@@ -12,17 +12,45 @@
 /**
  * Shows its XML children (the content) or one of the loading, empty, error and no-network views,
  * which are built in code when first needed. A click on the error or no-network view calls the
- * retry listener.
+ * retry listener. The texts of the empty, error and no-network views can be replaced at any time,
+ * whether or not the view has been built.
  */
 class MultipleStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
     private val contentViews = ArrayList<View>()
     private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
-    private var noNetworkView: View? = null
+    private var emptyView: TextView? = null
+    private var errorView: TextView? = null
+    private var noNetworkView: TextView? = null
     private var retryListener: View.OnClickListener? = null
+
+    /**
+     * The text of the empty view.
+     */
+    var emptyText: CharSequence = "暂无数据"
+        set(value) {
+            field = value
+            emptyView?.text = value
+        }
+
+    /**
+     * The text of the error view. It should tell the user that a click retries.
+     */
+    var errorText: CharSequence = "加载失败，点击重试"
+        set(value) {
+            field = value
+            errorView?.text = value
+        }
+
+    /**
+     * The text of the no-network view. It should tell the user that a click retries.
+     */
+    var noNetworkText: CharSequence = "网络不可用，点击重试"
+        set(value) {
+            field = value
+            noNetworkView?.text = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,17 +73,17 @@
     }
 
     fun showEmpty() {
-        val view = emptyView ?: addStateView(textView("暂无数据"), false).also { emptyView = it }
+        val view = emptyView ?: addStateView(textView(emptyText), false).also { emptyView = it }
         show(view)
     }
 
     fun showError() {
-        val view = errorView ?: addStateView(textView("加载失败，点击重试"), true).also { errorView = it }
+        val view = errorView ?: addStateView(textView(errorText), true).also { errorView = it }
         show(view)
     }
 
     fun showNoNetwork() {
-        val view = noNetworkView ?: addStateView(textView("网络不可用，点击重试"), true).also { noNetworkView = it }
+        val view = noNetworkView ?: addStateView(textView(noNetworkText), true).also { noNetworkView = it }
         show(view)
     }
 
@@ -71,14 +99,14 @@
         }
     }
 
-    private fun textView(text: String): TextView = TextView(context).apply {
+    private fun textView(text: CharSequence): TextView = TextView(context).apply {
         this.text = text
         setTextColor(Color.GRAY)
         textSize = 14f
         gravity = Gravity.CENTER
     }
 
-    private fun addStateView(view: View, retry: Boolean): View {
+    private fun <T : View> addStateView(view: T, retry: Boolean): T {
         if (retry) {
             view.setOnClickListener { retryListener?.onClick(it) }
         }
